The logged-out Me tab tests check less than they appear to. In the login-screen test, the second refusal expects the same toast as the first, so it passes even if the second tap shows nothing. None of the checks notice a tap that shows two toasts or launches a second screen. The avatar, the one row meant to open login directly, is never checked for wrongly showing the "log in first" toast. Tighten these checks so each tap is judged on its own result, and cover an empty password as well as a blank one.

Today the guarded-rows test resets the toast shadow, clicks each row, expects the next started activity to be `LoginActivity`, and compares `latestToast()` with "请先登录". That proves the last toast has the right text. It does not prove the row produced exactly one toast, or only the login screen. A row that toasts, opens login and also starts its real destination would still pass. So would a row that shows the toast twice.

The login-screen test has a sharper hole. It never resets `ShadowToast` between taps. The first tap with both fields empty leaves "请输入手机号" as the latest toast. The second tap, with only the password filled, expects that same text. If the second tap did nothing at all, `latestToast()` would still return "请输入手机号" from the first tap, and the assertion would pass. The check at the end ("no answer replaces the toast") has the same weakness: it looks at the text of the last toast, not at whether another toast showed up.

My fix for the login screen is a private helper that fills both fields, resets the toast shadow, taps `btn_login`, and checks both the text and that `ShadowToast.shownToastCount()` is exactly 1. It is an instance method because `latestToast()` probably lives on `AppTestBase` as an instance method. Setting both fields every time also makes each case independent of the one before. In the present code the second step only sets the password and relies on the phone still being empty from the start.

The four cases run in this order: empty and empty, empty phone with `PASSWORD`, `PHONE` with an empty password, and `PHONE` with "  ". The third case is new. The old test only tried a blank password, so a check that rejected whitespace but not an empty string would have gone unnoticed. The blank case stays last, so the later "nothing went to the server" block still sees "请输入密码" as the latest toast. Each original assertion is replaced by one case, and none is dropped.

After the one-second wait I also assert that the toast count is still 1. Any server error or success toast would push it to 2, even if its text happened to match.

In the guarded loop I keep the existing text check and add three more assertions, all labelled with the row's resource entry name: exactly one toast, no further started activity after `next(main, LoginActivity.class)`, and a nickname that still reads "点击登录". The second of these depends on `next` consuming the started intent through `getNextStartedActivity()`, which it very probably does. If it only peeked, the same intent would be counted twice and the check would have to change.

The avatar `sdv_img` is deliberately left out of `GUARDED_ROWS`. It is the login entry itself, so tapping it should open `LoginActivity` with no "请先登录" toast. I give it its own test: wait for the tab, reset toasts, click, expect login, then require zero toasts and no second activity. It uses `startOnMeTab()` like the guarded test, not the bare `buildActivity` in the login test, so the tab is surely showing.

Take the second login case as an example. With phone "" and password `PASSWORD`, if the app silently ignored the tap, the current assertion still finds "请输入手机号" left from the first tap and passes. Under the new helper the reset makes `shownToastCount()` 0 and `latestToast()` probably null, so the case fails as it should. For the new case, phone `PHONE` and password "", a correct app shows one "请输入密码" toast and passes. An app that only trimmed away spaces without checking for emptiness would fail here.

@@ -27,6 +27,19 @@
             R.id.rv_training_record, R.id.rv_study_note, R.id.rv_feedback};
 
     @Test
+    public void avatarOpensLoginWithoutTheLoginFirstToast() {
+        MainActivity main = startOnMeTab();
+        View me = mineTab(main);
+        waitFor("the Me tab", () -> me.findViewById(R.id.sdv_img).isShown());
+
+        ShadowToast.reset();
+        me.findViewById(R.id.sdv_img).performClick();
+        next(main, LoginActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutMeTabAsksForLoginOnEveryGuardedRow() {
         MainActivity main = startOnMeTab();
         View me = mineTab(main);
@@ -36,10 +49,14 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_msg_count).getVisibility());
 
         for (int row : GUARDED_ROWS) {
+            String name = main.getResources().getResourceEntryName(row);
             ShadowToast.reset();
             me.findViewById(row).performClick();
             next(main, LoginActivity.class);
-            assertEquals(main.getResources().getResourceEntryName(row), "请先登录", latestToast());
+            assertEquals(name, "请先登录", latestToast());
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            assertEquals(name, "点击登录", ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString());
         }
     }
 
@@ -49,24 +66,29 @@
         mineTab(main).findViewById(R.id.sdv_img).performClick();
         LoginActivity login = next(main, LoginActivity.class);
 
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号", latestToast());
-
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号", latestToast());
-
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("  ");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", latestToast());
+        assertRefused(login, "", "", "请输入手机号");
+        assertRefused(login, "", PASSWORD, "请输入手机号");
+        assertRefused(login, PHONE, "", "请输入密码");
+        assertRefused(login, PHONE, "  ", "请输入密码");
 
         // Nothing went to the server: no answer replaces the toast, nobody is logged in.
         long until = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > until);
         assertEquals("请输入密码", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(MApplication.mApplication.mUserBean);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /** Fills both fields, taps login, and expects exactly one fresh toast with the given text. */
+    private void assertRefused(LoginActivity login, String phone, String password, String toast) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        String fields = "phone=\"" + phone + "\" password=\"" + password + "\"";
+        assertEquals(fields, toast, latestToast());
+        assertEquals(fields, 1, ShadowToast.shownToastCount());
+    }
 }
